Loading a skin set writes its header straight into the header of the set in use, before anyone knows whether the load will succeed. A skin file that breaks halfway, or has no tabs, leaves that header partly decoded. If the Welcome fallback also fails, the header belongs to a set that was never adopted while the tabs stay those of the previous set. Readers of the active header can also see it while it is being rewritten. A set should only become visible once it has loaded, with its header and tabs adopted together.

Today loadSkinSet picks a loader by source type, falls back to the Welcome folder in assets when the result is null or empty, and adopts the first tab of whatever list comes back. Both loaders create a fresh tab list for each attempt, but they hand the decoder mSkinHeader itself. That is the header getActiveSkinHeader returns for the set in use. Whatever the decoder writes into it during an attempt stays there, whether or not the attempt ends in an adopted set.

So the tab list and the header are not treated the same way. A failed attempt leaves mTabList alone, because the new list is only assigned after setSkinTabActiveWithSynchro has switched to its first tab. The header, though, is changed before the parse result is even known. If loadSkinsFromAssets or loadSkinsFromPath returns false partway through the file, or returns true with zero tabs, the loader shows the error toast and returns null. Whatever part of the header was already decoded stays in mSkinHeader.

Take a data-folder set whose skins.xml has a valid header but breaks further down. Under the present lines, loadSkinSetFromPath decodes that header into mSkinHeader, fails, and returns null. loadSkinSet then tries the Welcome set from assets, which decodes into the same object again. The Welcome values overwrite only what the Welcome file itself sets. Anything the broken file set and Welcome leaves at its default probably survives, because the decoder most likely fills in fields as it meets them rather than resetting the object first. If the Welcome load also fails, mTabList still holds the previous set while mSkinHeader holds the broken set's data. The javadoc then wrongly implies the state is unchanged, since it promises only that the active tab and tab list stay as they were.

There is also a threading side to this. reloadAll is driven by the renderer, so the parse probably runs on the GL thread, while getActiveSkinHeader is reached from the activity. A reader on the UI thread can therefore see the shared header while it is being rewritten field by field, even when the load eventually succeeds. The tab list never has this problem, because it is swapped as a finished object.

The fix I want is to make the header behave like the tab list. Every attempt decodes into its own new SkinHeader, created with the no-argument constructor the file already uses. Only an attempt that produced at least one tab is adopted, and adopting it swaps mSkinHeader to that object right next to the mTabList assignment. A failed attempt then has nothing shared to corrupt, and a reader holding the header of the set in use never sees it change under it.

One alternative the code suggests is to keep the single shared header and snapshot it before each attempt, restoring it on failure. I do not know what SkinHeader holds or whether it can be copied, and a restore would still expose the half-written state to other threads during the parse. Another alternative is to pass a fresh header in from loadSkinSet and assign it only when the list is non-null. But loadSkinSet calls two loaders, the requested one and the fallback, so it would need two headers and would have to track which one belongs to the list it ends up with. Letting each loader return everything it produced keeps that pairing in one place.

So the loaders stop returning a bare ArrayList<SkinTab>. They return a small private result holding the header, the tab list, the source type and the source path of a successful attempt, or null otherwise. They no longer assign mLoadedSkinSource and mLoadedSkinPath as a side effect. loadSkinSet copies those two fields from the adopted result together with the list and header. For callers nothing changes here: the loaders set those fields today exactly when they return a non-empty list, and loadSkinSet always adopts such a list. Moving the assignments makes the loaders free of side effects and ties all four pieces of state to one decision.

Since a loader now returns null for an empty list, loadSkinSet no longer needs its size checks. A non-null result always has at least one tab, so mTabList.get(0) is safe. The comment about empty or failed loads still holds, because both now arrive as null. The requested-then-Welcome order stays. So do the return values, with false only for an unknown source type. The preferences are still written afterwards from mLoadedSkinSource and mLoadedSkinPath. For assets the stored path is still the bare folder name, without the "skins/" prefix the decoder is given.

The switch stays ahead of the field assignments, as it is now for mTabList. setSkinTabActiveWithSynchro only needs the new tab, so the header and list can follow it. I keep mSkinHeader initialised with a new SkinHeader so getActiveSkinHeader never returns null before the first load. The error toasts in both loaders are left exactly as they are. Their comment about parse failures and empty sets ending there is still accurate.

The one difference a caller could notice is identity. getActiveSkinHeader now returns a different object after each successful load instead of the same mutated one. The renderer's getActiveSkinHeader passes the value through, and the activity probably asks for it each time it needs it. Still, anything that cached the reference across a reload would keep the old set's header, so I document that on the getter. Content can differ slightly too. Header fields the new file leaves unset now get the SkinHeader defaults instead of values left over from an earlier set, which is the intended outcome.

Under the new lines, the broken data-folder example leaves mSkinHeader untouched while that set is parsed. If the Welcome fallback loads, its own fresh header is adopted together with its tabs, carrying only what Welcome declares. If Welcome fails too, the old header, old tabs, old active tab and old loaded source and path all stay together. The preferences then store the previous good values again, as they do today. Successfully loading a new set, say assets folder "Welcome" with two tabs, gives a new header object. It makes the first tab active and records source SOURCE_ASSETS and path "Welcome", just as before.

Besides the loaders and loadSkinSet, the comments have to follow. The class comment should say a set is adopted whole. The field comments on mSkinHeader and mTabList, and on the loaded source and path, now describe values that change only on adoption. The javadoc of loadSkinSet has to name the header among the things a double failure leaves unchanged. The getter gets its note about a new object per successful load.

A test should load a valid set and keep the header returned by getActiveSkinHeader. It should then ask for a set whose file fails after its header and make the Welcome fallback fail as well. It should check that the same header object with the same content is still returned, and that getActiveSkinList is unchanged. A second case should load a valid set after another valid one and check that the header is a new object reflecting only the second file. A third should check that the stored preference values match the adopted set after the requested set fails and Welcome takes over.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of skin tabs from assets, the app data folder or external storage, keeps the active
  * tab and switches between tabs by name. A failed load falls back to the Welcome set in assets,
- * and the loaded source and path are stored in shared preferences. Tab switches run on the
+ * and the loaded source and path are stored in shared preferences. A set is adopted whole, header
+ * and tabs together, so an attempt that fails leaves the set in use unchanged. Tab switches run on the
  * caller's thread under the old tab's lock, while onDrawFrame runs on the GL thread and draws the
  * active tab. The textures of a replaced tab are queued in mTexturesToDelete and freed by the GL
  * thread on its next frame. Errors reach the user as toast messages sent to the main handler.
@@ -60,15 +61,37 @@
 	 */
 	private int[] mTexturesToDelete = null;
 	
+	/**
+	 * Header and tab list of the set in use; both are replaced together, and only by a set that
+	 * loaded with at least one tab, so a failed load never leaves a half-decoded header behind.
+	 */
 	private SkinHeader mSkinHeader = new SkinHeader();
 	private ArrayList<SkinTab> mTabList = new ArrayList<SkinTab>();
 
 	/**
-	 * Track the last set that loaded with at least one tab; a failed load leaves the previous
-	 * values, which are then saved again.
+	 * Track the set in use; they change only when a loaded set is adopted, so a failed load leaves
+	 * the previous values, which are then saved again.
 	 */
 	private int mLoadedSkinSource = SkinTab.SOURCE_ASSETS;
 	private String mLoadedSkinPath = "";
+	
+	/**
+	 * Everything one successful load produces; none of it reaches the fields above until the set
+	 * is adopted in loadSkinSet.
+	 */
+	private static class LoadedSkinSet {
+		final SkinHeader mHeader;
+		final ArrayList<SkinTab> mTabList;
+		final int mSourceType;
+		final String mSourcePath;
+		
+		LoadedSkinSet(SkinHeader header, ArrayList<SkinTab> tabList, int sourceType, String sourcePath) {
+			mHeader = header;
+			mTabList = tabList;
+			mSourceType = sourceType;
+			mSourcePath = sourcePath;
+		}
+	}
 	
 	
 	public Skins(Context context, PGPActivity pgpActivity, TouchEngine touchEngine, ActionEngine actionEngine, OrientationEngine orientationEngine, Handler mainHandler) {
@@ -120,28 +143,34 @@
 	
 	/**
 	 * Returns false only for an unknown source type; otherwise true even if both the requested set
-	 * and the fallback fail, in which case the active tab and tab list stay unchanged.
+	 * and the fallback fail, in which case the active tab, tab list, header and loaded source and
+	 * path stay unchanged.
 	 */
 	public boolean loadSkinSet(int sourceType, String sourcePath) {
-		ArrayList<SkinTab> tabList = null;
+		LoadedSkinSet loaded = null;
 		switch( sourceType ) {
 		case SkinTab.SOURCE_ASSETS:
-			tabList = loadSkinSetFromAssets(sourcePath); 
+			loaded = loadSkinSetFromAssets(sourcePath); 
 			break;
 		case SkinTab.SOURCE_PATH_DATA:
 		case SkinTab.SOURCE_PATH_EXTERNAL:
-			tabList = loadSkinSetFromPath(sourcePath, sourceType); 
+			loaded = loadSkinSetFromPath(sourcePath, sourceType); 
 			break;
 		default:
 			return false;
 		}
-		// An empty or failed load is replaced by the Welcome set from assets.
-		if ( tabList == null || tabList.size() <= 0 ) {
-			tabList = loadSkinSetFromAssets(MAIN_WINDOW_FOLDER_NAME);
-		}
-		if ( tabList != null && tabList.size() > 0 ) {
-			setSkinTabActiveWithSynchro(tabList.get(0), true, false);
-			mTabList = tabList;
+		// An empty or failed load (both give null) is replaced by the Welcome set from assets.
+		if ( loaded == null ) {
+			loaded = loadSkinSetFromAssets(MAIN_WINDOW_FOLDER_NAME);
+		}
+		// A loaded set always has at least one tab; its header, tabs, source and path are adopted
+		// together.
+		if ( loaded != null ) {
+			setSkinTabActiveWithSynchro(loaded.mTabList.get(0), true, false);
+			mTabList = loaded.mTabList;
+			mSkinHeader = loaded.mHeader;
+			mLoadedSkinSource = loaded.mSourceType;
+			mLoadedSkinPath = loaded.mSourcePath;
 		}
 		// The loaded source and path are written even when nothing loaded, so the last good values
 		// are stored again.
@@ -186,16 +215,17 @@
 		return retval;
 	}
 	
-	private ArrayList<SkinTab> loadSkinSetFromAssets(final String sourcePath) {
+	private LoadedSkinSet loadSkinSetFromAssets(final String sourcePath) {
 		ArrayList<SkinTab> tabList = new ArrayList<SkinTab>();
+		// A fresh header for every attempt, so a parse that stops half way cannot touch the header
+		// of the set in use.
+		SkinHeader header = new SkinHeader();
 		XMLDecode decodeXML = new XMLDecode(mMainContext, mMainActivity);
 		// Asset sets sit under a "skins/" prefix, so "Welcome" is read from
 		// skins/Welcome/skins.xml.
-		if ( decodeXML.loadSkinsFromAssets("skins/" + sourcePath, DEFAULT_SKIN_FILE_NAME, mSkinHeader, tabList)) {
+		if ( decodeXML.loadSkinsFromAssets("skins/" + sourcePath, DEFAULT_SKIN_FILE_NAME, header, tabList)) {
 			if ( tabList.size() > 0 ) {
-				mLoadedSkinSource = SkinTab.SOURCE_ASSETS;
-				mLoadedSkinPath = sourcePath;
-				return tabList;
+				return new LoadedSkinSet(header, tabList, SkinTab.SOURCE_ASSETS, sourcePath);
 			}
 		}
 		// Both a parse failure and a set with no tabs end here, and the decoder's error code, last
@@ -205,14 +235,13 @@
 		return null;
 	}
 	
-	private ArrayList<SkinTab> loadSkinSetFromPath(final String sourcePath, int sourceType) {
+	private LoadedSkinSet loadSkinSetFromPath(final String sourcePath, int sourceType) {
 		ArrayList<SkinTab> tabList = new ArrayList<SkinTab>();
+		SkinHeader header = new SkinHeader();
 		XMLDecode decodeXML = new XMLDecode(mMainContext, mMainActivity);
-		if ( decodeXML.loadSkinsFromPath(sourcePath, DEFAULT_SKIN_FILE_NAME, mSkinHeader, tabList, sourceType)) {
+		if ( decodeXML.loadSkinsFromPath(sourcePath, DEFAULT_SKIN_FILE_NAME, header, tabList, sourceType)) {
 			if ( tabList.size() > 0 ) {
-				mLoadedSkinSource = sourceType;
-				mLoadedSkinPath = sourcePath;
-				return tabList;
+				return new LoadedSkinSet(header, tabList, sourceType, sourcePath);
 			}
 		}
 		PGPActivity.sendMessage(mMainHandler, MSG_SHOW_TOAST, Toast.LENGTH_LONG, "error = " + 
@@ -320,6 +349,10 @@
 		return mTabList;
 	}
 	
+	/**
+	 * Each successful load replaces the header with a new object, so callers should ask again
+	 * after a reload instead of keeping the returned reference.
+	 */
 	public SkinHeader getActiveSkinHeader() {
 		return mSkinHeader;
 	}
